The library screen test only ever taps one card, the stereo one, and checks its editor intent. The other four cards could open the editor on the wrong wallpaper, open nothing, or start two screens per tap, and no test would notice. The not-found case checks for the notice but not that the cards are absent. Nothing pins the label-to-component pairing that the screen's main job depends on. Every one of the five cards should be exercised: tapping each should open the editor on that card's own wallpaper, exactly once.

The first test installs the stand-in alive wallpaper app, sets up the library, and collects every text view under the decor view. It then checks that the five labels 星云, 气泡, 流光渐变, 动态视频 and 立体景深 are all present. After that it looks at only one card, 立体景深. It checks the thumbnail width, performs a click, and asserts that the next started activity is the editor with scene 2 and the stereo component in the "wp" extra. The other four cards are shown to exist and nothing more.

That leaves the screen's main job mostly unchecked. A library that builds every card's click listener from the same component, or one that leaves four cards without a listener, passes today. A card that fires two intents per tap also passes, because only the first queued intent is read. The label list is also an inline array literal inside the test, so it cannot be reused, and nothing ties each label to the service it is supposed to open.

The not-found test has a matching gap. It sets a flag as soon as any text view starts with 未找到动态壁纸应用. A screen that showed the notice and still drew the five cards would pass.

My plan is to make the five wallpapers a named table at the top of the class. A LABELS array holds the card texts, and a SERVICES array holds the service class names at the same indices: Cosmic, Bubble, Gradient, Video, Stereo. A PKG constant holds the shared "com.flyme.alivewallpaper/com.flyme.alivewallpaper." prefix, so the component for index i is PKG + SERVICES[i]. STEREO keeps its literal value, and PKG + SERVICES[4] equals it. I could have made a single array of label/component pairs, but two parallel string arrays keep to the file's plain style. The variant test already builds components as prefix plus class name, and this follows the same pattern.

The new test installs the stand-in, sets up the activity, and loops over the table. For each label it finds the card, checks that the card's first child is an ImageView, and clicks it. It then reads the next started activity. That must be non-null, must be EditorActivity, must carry scene 2, and must carry PKG + SERVICES[i] as "wp". After the loop, the shadow activity must have nothing left queued. That catches a card that starts more than one activity, because its extra intent would still be there at the end.

Scene 2 for every card rests on the stereo case, which already expects 2. The existing comment says this matches what the home tile sends. So the library probably always targets the home-screen scene, whatever the card. If some card turns out to send another scene, the failure message carries that card's label, because each assertion in the loop is labelled with LABELS[i].

Here is a concrete case. Suppose the 气泡 card's listener wrongly passes the stereo component. Today nothing fails, because the only card clicked is 立体景深 and its extra is correct. With the loop, the check at i = 1 expects "com.flyme.alivewallpaper/com.flyme.alivewallpaper.BubbleWallpaperService" and gets the stereo string, and the message names 气泡.

The loop finds cards by label through indexOf, so duplicate labels are a risk. If 立体景深 were drawn twice, for example at text positions 7 and 12, indexOf would always return 7 and the second card would never be clicked. I therefore strengthen the first test's label loop. It still asserts shown.contains(label). It now also asserts that indexOf(label) equals lastIndexOf(label), which for positions 7 and 12 fails with the label as message.

The lookup itself moves into a small helper, cardFor. It takes the label's index, asserts the index is not negative with the full shown list as message, and returns the grandparent of the text view. That is the same two-levels-up rule the first test uses. The old inline expression would throw an index exception on a missing label. The helper fails with a readable list of everything that was shown. The first test's comment about the label sitting two levels below its card moves onto the helper, and the comment above the thumbnail check keeps only its point about the first child.

Building the text list happened inline in two tests and the string list in one, and both now happen in three. I pull these into textsOf and labelsOf. They do the same collect walk from the decor view and the same getText().toString() mapping, so the tests behave as before, minus the repetition. collect itself stays as it is.

The not-found test gains a loop asserting that none of the LABELS appear. The notice check is kept exactly as it was. Two comments in the tests describe test order: the first test says "the second test" skips the install, and the not-found test speaks of "the install in the first test". The new test sits second, so the first comment becomes false and the second leaves out the new test's install. I reword them to "the not-found test below" and to installs in the other tests. The header comment also says that tapping one card starts the editor, so I reword it to say any card opens its own component and that the notice comes without card labels.

The variant test keeps every explicit assertion: 101 through 501, the unknown class, the foreign package, the string with no slash, and the null thumbnail for STEREO. Its local p now takes its value from PKG, which is the same string. I append a loop that checks each table entry maps to 100 * (i + 1) + 1. That pins the parallel arrays to the renderer families, so a reordering of SERVICES fails here rather than surfacing as a confusing extra mismatch in the tap test. The same loop asserts that thumbnailFor returns null for all five components without an install, where today only the stereo component is checked.

I leave the preview test alone. It checks the stereo thumbnail width of 270 through LastSet, and extending it to other families would assume thumbnail sizes the stand-in may not give. Every existing assertion stays in place, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives LibraryActivity under Robolectric and finds its text views by walking the decor view tree
- * with collect. With AliveWallpaperStandIn installed, it expects five labelled cards, and tapping
- * one starts EditorActivity with a scene number and the wallpaper's component. Without it, the
- * screen is expected to show a not-found notice. The remaining tests check the static
+ * with collect. With AliveWallpaperStandIn installed, it expects five labelled cards, each shown
+ * once, and tapping any of them starts EditorActivity with a scene number and that card's own
+ * wallpaper component. Without it, the screen is expected to show a not-found notice and none of
+ * the card labels. The remaining tests check the static
  * component-to-variant mapping, thumbnailFor, and that LastSet.preview returns the same thumbnail
  * a card shows.
  */
@@ -41,22 +42,33 @@
     private static final String STEREO =
             "com.flyme.alivewallpaper/com.flyme.alivewallpaper.StereoWallpaperService";
 
+    /** Shared package/class prefix; PKG + a SERVICES entry gives that wallpaper's component. */
+    private static final String PKG = "com.flyme.alivewallpaper/com.flyme.alivewallpaper.";
+
+    /** Card labels, one per renderer family, each paired with the service at the same index. */
+    private static final String[] LABELS = {"星云", "气泡", "流光渐变", "动态视频", "立体景深"};
+
+    /** Service class for each entry of LABELS; index 4 gives STEREO. */
+    private static final String[] SERVICES = {
+            "CosmicWallpaperService", "BubbleWallpaperService", "GradientWallpaperService",
+            "VideoWallpaperService", "StereoWallpaperService"};
+
     @Test
     public void listsTheAliveWallpapersAndOpensTheEditorOnOne() {
-        // Installed before setupActivity. The second test skips this step and expects the
-        // not-found notice instead.
+        // Installed before setupActivity. The not-found test below skips this step and expects
+        // the notice instead.
         AliveWallpaperStandIn.install(RuntimeEnvironment.getApplication());
         LibraryActivity activity = Robolectric.setupActivity(LibraryActivity.class);
-        List<TextView> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        List<String> shown = new ArrayList<>();
-        for (TextView t : texts) shown.add(t.getText().toString());
-        for (String label : new String[]{"星云", "气泡", "流光渐变", "动态视频", "立体景深"}) {
+        List<TextView> texts = textsOf(activity);
+        List<String> shown = labelsOf(texts);
+        for (String label : LABELS) {
             assertTrue(shown.toString(), shown.contains(label));
+            // Each label appears once, so finding a card by its label is unambiguous.
+            assertEquals(label, shown.indexOf(label), shown.lastIndexOf(label));
         }
 
-        // The label sits two levels below its card. The card's first child is the thumbnail image.
-        ViewGroup card = (ViewGroup) texts.get(shown.indexOf("立体景深")).getParent().getParent();
+        // The card's first child is the thumbnail image.
+        ViewGroup card = cardFor(texts, shown, "立体景深");
         // The card shows the wallpaper's own thumbnail (270x480), not the 360x800 placeholder.
         ImageView thumb = (ImageView) card.getChildAt(0);
         assertEquals(270, thumb.getDrawable().getIntrinsicWidth());
@@ -70,22 +82,45 @@
     }
 
     @Test
+    public void everyCardOpensTheEditorOnItsOwnWallpaper() {
+        AliveWallpaperStandIn.install(RuntimeEnvironment.getApplication());
+        LibraryActivity activity = Robolectric.setupActivity(LibraryActivity.class);
+        List<TextView> texts = textsOf(activity);
+        List<String> shown = labelsOf(texts);
+        for (int i = 0; i < LABELS.length; i++) {
+            ViewGroup card = cardFor(texts, shown, LABELS[i]);
+            assertTrue(LABELS[i], card.getChildAt(0) instanceof ImageView);
+            card.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(LABELS[i], started);
+            assertEquals("io.github.talrolix.hyperalive.EditorActivity", started.getComponent().getClassName());
+            // Every card targets the same home-screen scene as the stereo card.
+            assertEquals(LABELS[i], 2, started.getIntExtra("scene", -1));
+            assertEquals(LABELS[i], PKG + SERVICES[i], started.getStringExtra("wp"));
+        }
+        // Each tap starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheAliveAppTheLibrarySaysSo() {
         // Nothing is installed here. Robolectric gives each test a fresh application, so the
-        // install in the first test does not carry over.
+        // installs in the other tests do not carry over.
         LibraryActivity activity = Robolectric.setupActivity(LibraryActivity.class);
-        List<TextView> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<TextView> texts = textsOf(activity);
         boolean notice = false;
         // The flag becomes true as soon as any text view starts with the notice prefix.
         for (TextView t : texts) notice |= t.getText().toString().startsWith("未找到动态壁纸应用");
         assertTrue(notice);
+        // The notice replaces the cards rather than sitting beside them.
+        List<String> shown = labelsOf(texts);
+        for (String label : LABELS) assertTrue(shown.toString(), !shown.contains(label));
     }
 
     @Test
     public void componentsMapToOneVariantPerRendererFamily() {
         Context ctx = RuntimeEnvironment.getApplication();
-        String p = "com.flyme.alivewallpaper/com.flyme.alivewallpaper.";
+        String p = PKG;
         // Each renderer family has its own hundred, ending in 01: 101, 201, 301, 401 and 501.
         assertEquals(101, LibraryActivity.variantFor(ctx, p + "CosmicWallpaperService"));
         assertEquals(201, LibraryActivity.variantFor(ctx, p + "BubbleWallpaperService"));
@@ -101,6 +136,12 @@
         assertEquals(0, LibraryActivity.variantFor(ctx, "no-slash"));
         // Without an install, thumbnailFor finds nothing and returns null.
         assertNull(LibraryActivity.thumbnailFor(ctx, STEREO));
+        // The label table lines up with the families: the service at index i is variant
+        // 100 * (i + 1) + 1, and without an install none of them has a thumbnail.
+        for (int i = 0; i < SERVICES.length; i++) {
+            assertEquals(100 * (i + 1) + 1, LibraryActivity.variantFor(ctx, PKG + SERVICES[i]));
+            assertNull(SERVICES[i], LibraryActivity.thumbnailFor(ctx, PKG + SERVICES[i]));
+        }
     }
 
     @Test
@@ -115,6 +156,25 @@
         assertEquals(270, home.getWidth());
     }
 
+    private static List<TextView> textsOf(LibraryActivity activity) {
+        List<TextView> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static List<String> labelsOf(List<TextView> texts) {
+        List<String> shown = new ArrayList<>();
+        for (TextView t : texts) shown.add(t.getText().toString());
+        return shown;
+    }
+
+    /** The label sits two levels below its card; fails with the shown texts if it is missing. */
+    private static ViewGroup cardFor(List<TextView> texts, List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue(shown.toString(), at >= 0);
+        return (ViewGroup) texts.get(at).getParent().getParent();
+    }
+
     /**
      * Pre-order, depth-first walk, so texts are listed in view-tree order and indexOf finds the
      * first matching label.
